Setting the environment or the API flavor override to the value that is already active still notifies every subscriber. Clearing an override when none is set does the same. The streams are meant to deliver the latest value at once and then only later changes, so anyone rebuilding clients or reloading state on each emission does that work for nothing. Repeating the current value should emit nothing, even when setters are called from several threads. Real changes must still arrive, and the build flag must keep gating both setters.

The header comment describes the contract: subscribers get the latest value at once, followed by later changes. The setters do not hold to the last part. Once the build flag allows it, setEnvironment passes whatever it receives straight to environmentSubject.onNext, and setOverride wraps its argument in an Optional and does the same with overrideSubject. Neither looks at what is already current. A BehaviorSubject does not compare values either, so each call becomes an emission whether or not anything is different.

Take the override first. With switching enabled and nothing overridden, a subscriber receives the empty Optional on subscribing, since that is the subject's default. If setOverride(null) is then called, the present code emits Optional.empty() and the subscriber sees "no override" twice. With the new check, null equals the recorded null and nothing is emitted. For the environment, say dev is active and setEnvironment(dev) is called again: today subscribers get dev a second time, and afterwards they get nothing. Moving from dev to a different environment emits exactly once both before and after.

The obvious alternative is distinctUntilChanged on the returned streams. For overrides that depends on how Optional defines equality, and on whether Optional.empty() equals the EmptyOptional used as the default; both would have to be checked. Comparing the plain ApiFlavor? avoids the question, because null against null is always equal, and a repeated flavor compares by its own equals. It also decides once, at the point of the write, instead of separately for each subscriber. The price is a small activeOverride field that has to stay in step with the subject.

Keeping it in step is why a lock is needed. A comparison followed by an emission is two steps, and two threads setting the same new value could both pass the comparison and both emit. Running the comparison and onNext under one monitor closes that gap. It also means the setters never call onNext on the same subject concurrently, which RxJava asks of callers anyway. I prefer this to a serialized wrapper, since that can queue a value and return before the value becomes current, which would weaken the synchronous read.

I use one lock for both setters instead of one each. A subscriber to the environment may well call setOverride, and another may do the reverse; with two locks, two threads could take them in opposite order and deadlock. The monitor is reentrant, so a subscriber calling back on the same thread gets through. For that case activeOverride has to be assigned before the emission, otherwise the nested call would compare against the old override. The remaining cost is that subscribers run while the lock is held, so one that blocks waiting for another thread to call a setter would hang. That is an unusual thing to do, but worth knowing.

Environment comparison uses != against currentEnvironment. If Environment2 is a data class, equal copies count as the same environment; if it is not, only the same instance does, which probably still covers presets being picked again. When an equal copy is passed, getEnvironment keeps returning the instance it already had. Anyone who sets the same environment on purpose to force a refresh would lose that signal, but it contradicts the documented contract. Construction still takes a single environment, so the factory that builds the manager is unaffected.

Tests should subscribe first and then count emissions, in a build with switching enabled: the same environment set twice, the same flavor set twice, null on a fresh manager, and null twice after a flavor, which should give the flavor and then one empty value. A sequence such as flavor, null, flavor should deliver all three, to show that only consecutive repeats are dropped. The header comment should also say what counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the active Environment2 and an optional ApiFlavor override in two BehaviorSubjects.
  * Readers get the current value synchronously, and subscribers get the latest value at once,
- * followed by later changes. Both setters do nothing unless the build flag enables switching.
+ * followed by later changes. Only a value that differs from the current one counts as a change, so
+ * setting the same value again emits nothing, whichever thread it comes from.
+ * Both setters do nothing unless the build flag enables switching.
  */
 package app.di.network
 
@@ -23,6 +25,18 @@
      */
     private val overrideSubject = BehaviorSubject.createDefault<Optional<ApiFlavor>>(Optional.EmptyOptional)
 
+    /**
+     * Makes comparing with the current value and emitting the new one a single step. Both setters
+     * share it, so subscribers of one stream can safely call the setter of the other.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The flavor last emitted by [overrideSubject], or null for "no override".
+     * Only accessed while holding [updateLock].
+     */
+    private var activeOverride: ApiFlavor? = null
+
     private val currentEnvironment: Environment2 get() = environmentSubject.value ?: initialEnvironment
 
     init {
@@ -35,7 +49,12 @@
 
     override fun setEnvironment(environment: Environment2) {
         if (overridesEnabled) {
-            environmentSubject.onNext(environment)
+            synchronized(updateLock) {
+                // Selecting the active environment again is not a change.
+                if (environment != currentEnvironment) {
+                    environmentSubject.onNext(environment)
+                }
+            }
         }
     }
 
@@ -48,8 +67,14 @@
 
     override fun setOverride(apiFlavor: ApiFlavor?) {
         if (!overridesEnabled) return
-        // Passing null clears the override by emitting an empty Optional.
-        overrideSubject.onNext(apiFlavor?.let { Optional.of(it) } ?: Optional.empty())
+        synchronized(updateLock) {
+            // Covers null as well: clearing an override that is not set is not a change.
+            if (apiFlavor == activeOverride) return
+            // Recorded before emitting, so a subscriber that calls back in is compared with it.
+            activeOverride = apiFlavor
+            // Passing null clears the override by emitting an empty Optional.
+            overrideSubject.onNext(apiFlavor?.let { Optional.of(it) } ?: Optional.empty())
+        }
     }
 
     override fun getOverrideStream(): Observable<Optional<ApiFlavor>> = overrideSubject
